The string cache stored under the primary directory only ever grows. An expired entry is deleted only when read() happens to hit it, while readCacheEntry and getAge leave it in place. Temporary files left behind when a process dies between writing and renaming are never cleaned up. Callers also have no way to drop a single key or empty the cache, for example after a logout. We need a way to remove one key, clear everything, and sweep out expired or broken entries and stale leftovers. Fresh entries, and writes still in progress, must survive the sweep.

The cache part of this class keeps one file per key in the directory held in primary. fileFor hashes the key with SHA-256 to pick the file name. writeEntry writes "expiry written [tag]", a newline and the body into a temporary file named after the target plus a nanoTime and ".tmp", then renames it over the target. read() loads the whole file, parses the header through parseHeader and deletes the file when the header is missing, expired or unparsable. readCacheEntry reads only the header line and returns null for an expired header, but its own comment says it does not delete expired files. getAge goes through readCacheEntry, so it never deletes anything either.

As a result, the only route by which an entry leaves the directory is a read() of that exact key after it has expired. A key that is written once and never read again, or one that is only ever checked through getAge, stays on disk for good. The temporary files are worse. If the process dies after FileIo.writeText but before the rename, the ".tmp" file has a unique nanoTime suffix, and nothing ever looks at it again. There is also no operation to forget a key on purpose, or to wipe the cache when the data behind it stops being valid. One caller fills primary with a directory under the app's cache dir, so the system may eventually reclaim it, but the cache should not depend on that.

I want three public operations: one that deletes the entry for a single key, one that deletes every file in the directory, and one that sweeps the directory once and deletes only what is expired, broken or abandoned. The names matter because callers must invoke them. I use removeEntry(String), clearEntries() and purgeExpiredEntries(), since names like remove or clear are generic enough to collide with a method on one of the interfaces the class implements. The two bulk operations return how many files they deleted, which helps tests and lets a caller log the effect.

removeEntry is straightforward. It maps the key through fileFor and deletes that file. File.delete already returns false when nothing is there, so the result is true only when an entry actually existed. fileFor declares IOException and NoSuchAlgorithmException, and every other cache method swallows exceptions, so removeEntry catches Exception and returns false. It deletes regardless of expiry, because an explicit removal should not care whether the entry is still valid.

For the sweep, I need to judge a file by its header without knowing its key, since names are one-way hashes. The header logic already lives in readCacheEntry, but that method starts from the key. Rather than copy the reader setup, the 8 KiB buffer and the careful close handling, I split readCacheEntry in two. It keeps its signature and behaviour: it hashes the key, returns null if hashing throws, and then hands the File to a new private readHeader(File). readHeader contains the existing body unchanged, from the exists check through the readLine handling to parseHeader. For any key, readCacheEntry and therefore getAge return exactly what they return now, and its doc comment stays accurate, including the remark that it does not delete files.

purgeExpiredEntries lists primary once. A null listing, meaning the directory is missing or unreadable, gives 0. Anything that is not a regular file is skipped. A name ending in the temporary suffix is treated as leftover from writeEntry. I do not delete such files unconditionally. A write on another thread may be between writeText and renameTo, and if its temporary file disappears, the first rename fails, writeEntry deletes the old target, the second rename fails as well, and the entry is lost along with the previous one. So a temporary file is deleted only when File.lastModified is more than a fixed sixty seconds behind System.currentTimeMillis(). That comfortably exceeds the time one small text write takes. I deliberately use wall-clock millis against lastModified rather than the now() function in secondary, because the units of that clock are not pinned down anywhere I can rely on, while lastModified is certainly millis. If lastModified fails it returns 0, the file then looks ancient and is deleted, which is the right outcome for a file we cannot even stat.

Every other file goes through readHeader, and a null result means delete. That covers an expired header, an unparsable first token, an empty file and a file that cannot be opened or read. The last case is broader than read(), which swallows exceptions without deleting. I accept that because a cache file we cannot read is useless to every lookup path, and the sweep exists to reclaim exactly such files. One subtlety is that readHeader returns null for a file that has vanished between the listing and the check. The delete then returns false and is not counted, so the count stays honest.

The temporary suffix now has two users, writeEntry and the sweep, so I move ".tmp" into a private static constant and use it in writeEntry's temp name. The resulting file names are identical, "name.nanotime.tmp", so nothing on disk changes shape. The sixty-second threshold becomes a second constant beside it, so the comment on the sweep can name it. Both follow the camelCase style the existing statics use. Hashed names are probably plain digit strings from the byte formatter and never end in ".tmp", so live entries cannot be mistaken for leftovers.

clearEntries deletes every regular file in the directory, temporary files included, and returns the count. Unlike the sweep, it has no grace period, because the caller is asking for everything to go. The cost is a race with a concurrent writeEntry. If the write renames its file in after clearEntries has listed the directory, that entry survives. If clearEntries deletes the temporary file first, the write drops the entry silently, just as any other writeEntry failure does. I state this in the method's comment rather than add locking, since writeEntry already accepts silent loss as its failure mode.

The sweep has a similar race. It can read an expired header, and then a writer renames a fresh file over that name before the sweep deletes it, so the fresh entry goes. The only cost is a cache miss on the next read, which is the contract this cache already has, so no cross-thread coordination is justified here.

Two examples with concrete values. Take an entry whose file holds "1060 1000 etag\nhello", with now() at 1061. Today getAge and readCacheEntry return null and the file stays. Only a read() of that key deletes it, and if nobody reads it, it stays forever. With the new code, purgeExpiredEntries calls readHeader, parseHeader sees 1060 below 1061 and returns null, so the file is deleted and counts toward the result. At now() 1050 the same file parses, because expiry at or above now is valid, and it is kept. Second example: a leftover "<hash>.123456.tmp" last modified two minutes ago is deleted by the sweep, while one modified thirty seconds ago is left alone. Today neither is ever removed.

Existing callers are unaffected. The Kotlin extension that wraps getAge, the client that calls read(), and the setup that assigns primary and secondary directly all use methods whose behaviour is unchanged. The new methods share the layout the rest of the cache code assumes: a File in primary and a clock in secondary. Calling purgeExpiredEntries or clearEntries on a holder built for another role fails with a ClassCastException, like every other method here, while removeEntry swallows it and returns false.

A test should cover several cases. Write an entry with a short lifetime, advance the clock in secondary past the expiry, and check that purgeExpiredEntries returns 1 and the file is gone, while an unexpired entry written alongside survives. Check that an expiry exactly equal to now survives. Create a ".tmp" file with lastModified set well in the past and one set to now, and check that only the old one is removed. Check that an empty file and a file holding "abc" with no valid first token are removed. Check that removeEntry returns true once and false on the second call, that clearEntries empties the directory and reports the count, and that both bulk methods return 0 when the directory does not exist.

@@ -67,6 +67,12 @@
     public static final Object lockObject = new Object();
     public static MessagingServiceConnection sharedMessagingConnection;
     public static final StaticConfig defaultConfig = new StaticConfig((byte) 18, false);
+    /**
+     * Suffix of the temporary files writeEntry renames into place, and the age in milliseconds
+     * after which purgeExpiredEntries treats such a file as abandoned.
+     */
+    private static final String tempSuffix = ".tmp";
+    private static final long staleTempMillis = 60000L;
     /**
      * Untyped slots whose contents depend on the constructor used; nothing checks the types until
      * a method casts them.
@@ -543,6 +549,19 @@
     }
 
     /**
+     * Deletes the file mapped to the key, whether or not its entry has expired. It returns true
+     * only when a file existed and was deleted; a hashing failure gives false.
+     */
+    public final boolean removeEntry(String s) {
+        try {
+            return this.fileFor(s).delete();
+        }
+        catch(Exception unused_ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns now minus the entry's written time. For example, written 1000 and now 1600 gives
      * 600. The result is null when the entry is missing, expired or has no parsable written time.
      */
@@ -570,7 +589,7 @@
             File file = this.fileFor(s);
             // The nanoTime suffix gives each write its own temporary file, so the target is
             // replaced by a rename and not written in place.
-            File tempFile = new File(dir, file.getName() + "." + System.nanoTime() + ".tmp");
+            File tempFile = new File(dir, file.getName() + "." + System.nanoTime() + tempSuffix);
             long now = ((Number)((NoArgFunction)this.secondary).now()).longValue();
             long expiry = v + now;
             // The tag is kept only if it is non-empty, short and on a single line.
@@ -610,9 +629,23 @@
      * expired header. Unlike read(), it does not delete expired files.
      */
     public final CrossProcessLockHolder readCacheEntry(String s) {
+        File file;
+        try {
+            file = this.fileFor(s);
+        }
+        catch(Exception unused_ex) {
+            return null;
+        }
+        return this.readHeader(file);
+    }
+
+    /**
+     * Reads and parses the header line of one cache file, with the same null results as
+     * readCacheEntry. It never deletes the file.
+     */
+    private CrossProcessLockHolder readHeader(File file) {
         BufferedReader reader;
         try {
-            File file = this.fileFor(s);
             if(!file.exists()) {
                 return null;
             }
@@ -899,4 +932,55 @@
         }
         return null;
     }
+
+    /**
+     * Walks the primary directory once. A temporary file left by writeEntry is deleted when it was
+     * last modified more than staleTempMillis ago, so a write still in progress keeps its file.
+     * Any other file is deleted when readHeader gives null for it, which covers expired entries,
+     * unparsable or empty headers and files that cannot be read. Subdirectories are skipped. It
+     * returns the number of files deleted, and 0 when the directory cannot be listed.
+     */
+    public final int purgeExpiredEntries() {
+        File[] files = ((File)this.primary).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        long nowMillis = System.currentTimeMillis();
+        int removed = 0;
+        for(File file: files) {
+            if(!file.isFile()) {
+                continue;
+            }
+            boolean stale;
+            if(file.getName().endsWith(tempSuffix)) {
+                stale = nowMillis - file.lastModified() > staleTempMillis;
+            }
+            else {
+                stale = this.readHeader(file) == null;
+            }
+            if(stale && file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the primary directory, temporary files included, and returns how many
+     * were deleted. A write that is still running may land its entry after this returns, or lose
+     * it if its temporary file is deleted first.
+     */
+    public final int clearEntries() {
+        File[] files = ((File)this.primary).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(File file: files) {
+            if(file.isFile() && file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
